When a push arrives for the logged-in user with a code the family push manager has no case for, it is dropped. Nothing is logged for it, and handlePushMessage still returns true. This happens with codes the server adds after the SDK ships. The host app has no way to see or act on such pushes.

Apps should be able to register for these pushes, through addUnhandledPushListener and removeUnhandledPushListener, and receive the parsed push and its code. A failing listener must not turn the push into a reported parse failure. Pushes the SDK already handles must behave exactly as today.

Today handlePushMessage checks the raw string and parses the inner "message" with DataPush.parse. It then checks that the push belongs to the stored user id and switches on push.getPushCode(). The method's own documentation says that every path that is not a validation failure returns true, "including codes with no case". The switch has no default branch. A push that passes every check but carries an unknown code therefore produces no log line, no event and no notifyStatus call, and the method still answers true. The only trace of it is the "Receive message" and "parse push" logs at the top.

That gap matters because this manager is the only place where a push is parsed and matched to the user. An app that wants to react to a new server push code would have to parse the raw string again and repeat the user check before it could even see the code. I want the SDK to hand these already-validated pushes outward instead of swallowing them.

The shape I choose is a small listener interface nested in this class. Its single callback receives the push code and the parsed DataPush. The code is passed separately for convenience, since it is what a listener will branch on. The DataPush carries the payload through getResponse(), the same map the existing cases read from. I nest the interface here because the change should stay in this one file. MSmartPushManager is shared with other implementations, and widening it would be a larger decision than this feature needs.

One alternative suggested by the code is to report unknown codes through the transport proxy with notifyStatus, as most family cases do. That would need a new status constant in Code, which lives elsewhere, and the app would have to tell "unknown push" apart from everything else arriving through that channel. A dedicated callback is more direct. Another option is to post an EventBus event, as the device cases do. Those events are consumed inside the SDK, though, and an app-facing hook fits better as a listener the app registers explicitly.

I keep the listeners in a static CopyOnWriteArrayList and make the add and remove methods static. The push manager is created by the SDK, and its constructor throws if the context is missing, so an app may not hold an instance at the moment it wants to register. A static registry lets registration happen at any point. It also means listeners are not tied to a particular instance. Registration survives release(), because release() only releases the device, plugin, server and family proxies and never touches this list. CopyOnWriteArrayList fits because pushes probably arrive on a background thread while the app registers on the main thread. Iteration works on a snapshot, so adding or removing during a dispatch cannot throw ConcurrentModificationException. Adding goes through addIfAbsent, so registering the same listener twice does not produce double callbacks. A null listener is ignored rather than stored, where it would only fail later during dispatch.

The dispatch itself is a default case in the switch. It logs the unknown code together with the push and then calls a private helper that walks the listeners. Each call sits in its own try/catch, and a failure is logged with LogUtils.e. This matters because of where the switch lives: an exception escaping the default case would land in the outer catch of handlePushMessage. That catch reports Code.ERROR_PARSE_PUSH_MESSAGE_FAILED through notifyErrorMessage and returns false, which would blame the push for an app bug. Catching per listener also means one broken listener does not stop the others. When no listener is registered, the helper logs that fact and returns, so the method's behaviour without listeners is only two extra debug lines.

The return value stays true for unknown codes, with or without listeners. I considered letting a listener report whether it consumed the push and feeding that into the return value. However, the documentation explicitly defines false as a validation or dispatch failure, and callers of handlePushMessage may rely on that. An unknown code is not a malformed push, so I leave that contract alone and only extend the documented sentence to say that such codes are first passed to the registered listeners.

Only pushes that reach the switch get to listeners. An empty message, a missing "message" field, a null from DataPush.parse, or a push for another user still return false through notifyErrorMessage before the switch, and listeners never see them. That is intentional: the listener receives exactly the pushes the SDK would otherwise have accepted and ignored. Codes that do have a case are never forwarded, even when their handler ends up doing nothing, for example an online push for a device that is not in the user's list. Forwarding those would blur the line between "unknown" and "known but irrelevant", and it is not what the task asks for.

Take a push for the logged-in user whose inner message parses to code 6013, a code with no case. Under the present lines, the switch falls through with no matching case, nothing happens, and handlePushMessage returns true. Under the new lines, the default case logs "unhandled push code 6013" with the push text. Every registered listener then receives 6013 and the same DataPush, and the method still returns true. With no listeners, the only difference is the two debug log lines.

Now suppose a registered listener throws an IllegalStateException for that 6013 push. Without the per-listener catch, the exception would reach the outer catch. The app would receive STATUS_HANDLE_PUSH_MESSAGE_FAILED carrying the parse-failure message, and the method would return false. With the catch, the failure is logged as "unhandled push listener failed: ...", any remaining listeners still run, no error status is sent, and the result is true.

Besides the new members, the class header comment needs a sentence saying that codes without a case go to registered listeners. The handlePushMessage documentation also needs updating, since its claim that unknown codes simply return true is no longer the whole story. The only new import is CopyOnWriteArrayList from java.util.concurrent. No existing case, status code, stored format or method signature changes. The helper classes that call back into this manager, such as the response handlers and JoinFamilyResponseTask, use familyDB(), userDB(), getUserId(), mContext, mUserRequest and release(). None of those change.

A test should pin down several things. A valid push with an unknown code reaches a registered listener with the matching code and the same DataPush, and the method returns true. A listener registered twice is called once, and a removed listener is not called. A throwing listener does not trigger notifyErrorMessage, does not prevent a second listener from running, and leaves the result true. Finally, a push with a known code such as 6001, and a push for a different user id, never reach any listener.

@@ -5,7 +5,8 @@
  * and device tables through DBManager and then report to the transport manager proxy with
  * notifyStatus. Some codes start HTTP requests whose handler and type-token classes keep a
  * reference back to this manager. The SDK must be initialized first, because the context is read
- * when an instance is created.
+ * when an instance is created. Codes without a case of their own are handed to every registered
+ * UnhandledPushListener, so an app can act on pushes the SDK does not know about.
  */
 package com.branoro.msmartsdk.middleware.push.family;
 
@@ -51,6 +52,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -66,6 +68,30 @@
 
     protected DeviceRequest mDeviceRequest;
     FamilyRequest familyRequest;
+
+    /**
+     * Receives pushes whose code has no case in handlePushMessage, for example codes the server
+     * introduces after this SDK version. The push has already been parsed and checked against the
+     * logged-in user when it arrives here.
+     */
+    public interface UnhandledPushListener {
+
+        /**
+         * Called on the thread that delivered the push. An exception thrown here is logged and
+         * does not change the result of handlePushMessage.
+         *
+         * @param pushCode the code returned by {@link DataPush#getPushCode()}
+         * @param push     the parsed push, with its payload in {@link DataPush#getResponse()}
+         */
+        void onUnhandledPush(int pushCode, DataPush push);
+    }
+
+    /**
+     * Listeners are kept for the whole process rather than per instance, so they can be registered
+     * before the SDK creates its push manager and stay registered across release().
+     */
+    private static final CopyOnWriteArrayList<UnhandledPushListener> sUnhandledPushListeners =
+            new CopyOnWriteArrayList<UnhandledPushListener>();
 
     /**
      * Each of these accessors looks its table up through the DBManager singleton on every call.
@@ -106,7 +132,8 @@
     /**
      * Returns false only when the message is empty, lacks "message", fails to parse, belongs to
      * another user, or throws out of the dispatch; every other path returns true, including codes
-     * with no case. Each false path also reports the failure through notifyErrorMessage.
+     * with no case, which are first passed to every registered UnhandledPushListener. Each false
+     * path also reports the failure through notifyErrorMessage.
      */
     @Override
     public boolean handlePushMessage(String message) {
@@ -438,6 +465,14 @@
                         LogUtils.d(e.getMessage());
                     }
                     break;
+
+                // Codes without a case of their own, such as ones the server adds later, are handed
+                // to the registered listeners instead of being dropped silently.
+                default:
+                    LogUtils.d("MSmartPushManagerImpl", "unhandled push code " + push.getPushCode() + " : " + push.toString());
+
+                    notifyUnhandledPush(push);
+                    break;
             }
 
         } catch (Exception e) {
@@ -468,6 +503,24 @@
         ((MSmartFamilyManagerProxy) MSmartSDK.getInstance().getFamilyManager()).release();
 
         LogUtils.i("MSmartPushManagerImpl", "MSmartFamilyPushManagerImpl release");
+    }
+
+    /**
+     * Registers a listener for pushes whose code this manager has no case for. Adding null or a
+     * listener that is already registered has no effect.
+     */
+    public static void addUnhandledPushListener(UnhandledPushListener listener) {
+        if (null == listener) {
+            return;
+        }
+        sUnhandledPushListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addUnhandledPushListener; unknown listeners are ignored.
+     */
+    public static void removeUnhandledPushListener(UnhandledPushListener listener) {
+        sUnhandledPushListeners.remove(listener);
     }
 
     /**
@@ -610,6 +663,25 @@
     }
 
     /**
+     * Hands a push with no case of its own to every registered listener. A listener that throws
+     * is logged and skipped, so the others still run and the push is not reported as a parse
+     * failure.
+     */
+    private static void notifyUnhandledPush(DataPush push) {
+        if (sUnhandledPushListeners.isEmpty()) {
+            LogUtils.d("MSmartPushManagerImpl", "no listener for unhandled push code " + push.getPushCode());
+            return;
+        }
+        for (UnhandledPushListener listener : sUnhandledPushListeners) {
+            try {
+                listener.onUnhandledPush(push.getPushCode(), push);
+            } catch (Exception e) {
+                LogUtils.e("unhandled push listener failed: " + e.toString());
+            }
+        }
+    }
+
+    /**
      * 获取用户Id
      */
     final Long getUserId() {
